The catalog domain screen only gets its title once the major domain name arrives from the view model. Until then it shows whatever title the activity started with, even when the screen that opened it already knows the name. The same gap returns after a rotation, because the title that was on display is forgotten.

Please let callers pass an optional `title` query parameter on the route, shown until the real name arrives, and keep the displayed title across recreation. The loaded name must still win, and routes without a title should open as they do today.

The title of this screen has exactly one source today. The activity subscribes to the fragment's view model while it is resumed, and each emitted major domain name goes straight into setTitle. Nothing in the creation path touches the title: on a fresh start the code takes the domain id and the languages value from the intent, and on a recreation it only looks the retained fragment up again. So between creation and the first emission the user sees the activity's default title, however long the name takes to load.

That is awkward because the opening screen often knows the name already. Somebody who taps a domain in a list has just read its name, so the caller probably has the string at hand. The route already carries one optional value, languages, as a query parameter, so a second optional value is a natural fit. The generated router hands the activity class and its route models over as it does now, and since I leave the route pattern alone, it needs no change for this. I do still want to check that the router forwards any query parameter rather than a fixed set.

Recreation is the second half of the same problem. The platform does not keep a title set in code when it rebuilds an activity, so after a rotation the name disappears until the view model emits again. A retained fragment probably replays its last name quickly, but after the process has been killed there is nothing to replay and the name has to be loaded afresh. If I only honoured the intent, a recreated screen would fall back to the default title, because the intent is read solely when savedInstanceState is null.

One option is to read the title from the intent on every creation, which is less code. I reject it because the intent holds the caller's wording and not the name that was actually on display. Suppose the caller passes "Data" and the view model emits "Data Science": after a rotation the bar would step back to "Data" and then forward again. Saving the last shown title avoids that, and it also helps callers that pass no title at all, since the loaded name is then what gets saved.

So I keep a currentTitle field and route every title change through one small method that records the string and calls setTitle. The subscription callback uses that method in place of its direct call, which keeps the saved value in step with the screen. A second method wraps it for titles known ahead of loading, and does nothing when the string is empty. Both the intent value and the restored value pass through that check, so an absent title never blanks the default one.

Take a fresh start with domain id "data-science" and title "Data Science". Under the present lines the title parameter is ignored and the default title stays until the first emission. Under the new lines the fragment is pushed and the bar reads "Data Science" straight away; when the view model emits its own name, that name replaces it. With the same id and no title, the value is presumably null, as it is for an absent languages value, so the early step is skipped and the screen opens as before.

Now rotate after "Data Science" has been emitted. At present the recreated activity restores the fragment field and nothing else. With the change, onSaveInstanceState has stored "Data Science" and onCreate applies it before the fragment lookup, so the name is there before any new emission. If the rotation comes before any title is known, the stored value is null and the default remains.

I apply the caller's title only where the fragment is pushed. A route with a missing or empty id leaves the container empty, and a confident heading over an empty screen would mislead, so that case keeps its present look. Emitted names are deliberately not filtered: whatever the view model sends reaches setTitle exactly as it does now. An empty emission would be saved as empty and then skipped on restore.

The one difference an existing caller could notice, apart from the title surviving recreation, is that a title parameter which happened to be sent already now has an effect. The comments need care too. The class description says that only the fragment reference is restored, the intent comment speaks of both values, and the recreation comment says only the field needs restoring; all three would become false.

Tests should pin down four things: a passed title is visible before any emission, an emission overrides it, an intent without a title leaves the default alone, and a recreated activity shows the last emitted name rather than the caller's. A fifth, with a title but no domain id, should confirm that the title is not applied.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view of a major domain. The domain id and an optional languages filter are read
  * from the routed intent and used to build a retained CatalogDomainDetailsFragment; after a
- * recreation, only the reference to that fragment is restored. While resumed, the activity
+ * recreation, the reference to that fragment and the last shown title are restored. An optional
+ * title in the intent is shown until the major domain name arrives. While resumed, the activity
  * subscribes to the fragment's view model so the title follows the major domain name, and it drops
  * that subscription on pause. Both home and back notify the fragment through onBack. Home then
  * either finishes the activity or opens the homepage, depending on login state.
@@ -33,7 +34,19 @@
 
     public static final String ARG_LANGUAGES = "languages";
 
+    /**
+     * Optional query parameter holding a title to show until the major domain name has loaded.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String STATE_TITLE = "state_title";
+
     private CatalogDomainDetailsFragment fragment;
+    /**
+     * Title last applied by this activity: the one passed in by the caller, the one restored after
+     * a recreation or the latest major domain name. It is null while none of them is known.
+     */
+    private String currentTitle;
     /**
      * Subscription to the fragment's major domain name. It is opened in onResume and released in
      * onPause.
@@ -51,12 +64,14 @@
         if (savedInstanceState == null) {
             String domainId = null;
             String languages = null;
-
-            // Both values stay null when the intent carries no extras, which leads to the error
-            // branch below.
+            String title = null;
+
+            // All three values stay null when the intent carries no extras, which leads to the
+            // error branch below.
             if (getIntent().getExtras() != null) {
                 domainId = ActivityRouter.getParamExtra(getIntent(), "domainId");
                 languages = ActivityRouter.getQueryParamExtra(getIntent(), "languages");
+                title = ActivityRouter.getQueryParamExtra(getIntent(), ARG_TITLE);
             }
 
             // A missing or empty id only logs and leaves the container empty. fragment then stays
@@ -74,10 +89,16 @@
 
                 fragment.setRetainInstance(true);
                 pushFragment(fragment);
+                // The caller's title only bridges the time until the view model emits the name.
+                applyInitialTitle(title);
             }
         } else { // Grab a reference to the already retained fragment
-            // After recreation the retained fragment already sits in the container, so only the
-            // field needs restoring; any other fragment there leaves it null.
+            // The saved title is preferred over the one in the intent, because the major domain
+            // name may have replaced the latter already.
+            applyInitialTitle(savedInstanceState.getString(STATE_TITLE));
+
+            // After recreation the retained fragment already sits in the container, so none is
+            // pushed and only the field is set; any other fragment there leaves it null.
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (f != null && f instanceof CatalogDomainDetailsFragment) {
                 fragment = (CatalogDomainDetailsFragment) f;
@@ -129,7 +150,7 @@
             public void call(String majorDomain) {
                 // Each emitted name replaces the activity title for as long as the subscription
                 // lives.
-                setTitle(majorDomain);
+                applyTitle(majorDomain);
             }
         });
 
@@ -142,6 +163,30 @@
         if (domainId != null) {
             domainId.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Applies a title that is known before the major domain name has loaded. An empty title is
+     * ignored, so the default title of the activity stays in place.
+     */
+    private void applyInitialTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState.
+     */
+    private void applyTitle(String title) {
+        currentTitle = title;
+        setTitle(title);
     }
 
     @Override
